Opening the research detail page while logged out leads to the login screen, and the user's answers are never requested afterwards. Coming back logged in shows an empty page until it is reopened. The answers should load by themselves on return after logging in.

When nobody is logged in, loadAnswers calls jumpLogin and sends no request, and nothing records that the answers are still wanted. When the user comes back, onResume finds a login and only colours titleBar with the enterprise colour. The one attempt to load is probably made while the screen is being created, so a screen that survives the trip to login has no second chance to fill its list.

I want the screen to remember that a load was put off and to finish it on the first resume that finds a login. Calling loadAnswers on every logged-in resume would be simpler, but it would post getPaperAnswer each time the user returns from anywhere, and would probably double the request on a normal opening. A boolean field, loadAfterLogin, avoids that. loadAnswers sets it before jumpLogin and clears it when it goes on to build the request, so one method owns the state and onResume only reads it.

Take a user who opens the page logged out with researchId "12". Today loadAnswers jumps to login, and on return onResume sets the bar colour and sends nothing. With the field, it is true after the jump, so the logged-in resume calls loadAnswers, which clears it and posts with research_id "12". A user who is logged in from the start leaves the field false, so resuming adds no request.

Backing out of login keeps the field true, because the logged-out branch of onResume only sets the default colour; a later login still triggers the load. A request that fails after login is not retried on resume, since the field is already cleared. It still has to be checked that jumpLogin leaves this screen alive underneath; if it closes it, the field simply has no effect. A test should pin down one post after a logged-out opening followed by a logged-in resume, none on a second resume, and none while still logged out.

@@ -37,6 +37,8 @@
     List<AnswerarrayAllDataModel> answers = new ArrayList<AnswerarrayAllDataModel>();
     String researchId = "";
     String title = "";
+    // True while the answers are still wanted but could not be requested for lack of a login.
+    private boolean loadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
         super.onResume();
         if(RTApplication.getInstance().isLoggedIn()){
             titleBar.setBackgroundColor(RTApplication.getInstance().getCurrentUser().getEnterpriseColorValue());
+            // Back from the login screen: send the request that loadAnswers had to put off.
+            if (loadAfterLogin) {
+                loadAnswers();
+            }
         }else{
             titleBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
         }
@@ -98,10 +104,13 @@
     }
 
     public void loadAnswers(){
-        // Without a login it goes to jumpLogin and sends nothing, so the list stays empty.
+        // Without a login it goes to jumpLogin and sends nothing, so the list stays empty until
+        // onResume finds a logged-in user and calls this method again.
         if (!RTApplication.getInstance().isLoggedIn()) {
+            loadAfterLogin = true;
             jumpLogin();
         } else {
+            loadAfterLogin = false;
             AjaxParams params = new AjaxParams();
             params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
             params.put("research_id", researchId);
